PopupDismissListener accepts any combination of type and data when it is built. A wrong pair goes unnoticed until the popup closes, and then it fails with a ClassCastException far from the code that made the mistake. A wrong pair should be rejected while the listener is being constructed, with an IllegalArgumentException that states the type, the class it needs and the class it got. The six activity types that only restore the background should also stop repeating the same code. Correct pairs must behave exactly as they do now when the popup is dismissed.

The constructor takes an Int and an Any, and it stores both without looking at them. Nothing ties the two together until onDismiss runs, where each branch of the when casts data to one particular class. The KDoc admits this: a mismatch throws ClassCastException, and only at dismiss time. Because data is declared as Any, the compiler cannot help a caller who passes the wrong number.

The delay makes the mistake expensive to find. The popup opens normally, the user works with it, and the failure comes when it closes. By then the framework is probably the one calling onDismiss, so the stack trace leads to the cast and not to the line that chose the type. I want the failure to happen in the constructor, because the caller's own line is then in the trace and merely opening the screen's popup is enough to expose the mistake.

The second weakness is the repetition in types 1 to 6. Each of these branches casts to a different activity class, but the body is always the same call, WindowUtil.setBackgroundAlpha(it, 1f). The specific class is never used for anything except the cast, so those casts are in effect the pair check, spread over six branches and executed too late. If the check moves to the constructor, the six branches have no reason to differ and can become a single one for 1..6.

I therefore put the mapping from type to class into one private function, expectedClass, and let an init block require that data is an instance of the result. The mapping has to cover every type, including 0, 7 and the fallback, since a check that only covered the activities would leave the fragment callers with the late failure. The fallback stays FragmentYcRetails for any other number. I do not want to reject unknown types, because the else branch accepts them today and some caller probably relies on that.

Replacing the Int with an enum or with one subclass per screen would catch mistakes at compile time, but it would break callers that pass literals such as PopupDismissListener(3, this@ActivityWholeModeAdd). Dropping type altogether and dispatching on the class of data is also tempting. However, it would silently accept pairs that are wrong today, and it would change what the number means. Keeping the constructor signature and checking the pair is the compatible choice. I use require because a bad pair is a bad argument, so the exception becomes IllegalArgumentException instead of ClassCastException. Code that catches the old exception around a dismissal is improbable, but the new type belongs in the KDoc.

Take type 3 with an ActivityWholeModeAddOld instance, an easy slip given how similar the names are. At present the constructor succeeds, and onDismiss then attempts data as ActivityWholeModeAdd, which throws ClassCastException, assuming that the old screen is not a subclass of the new one. With the check, expectedClass(3) returns ActivityWholeModeAdd, isInstance gives false, and the constructor throws an IllegalArgumentException whose message contains 3 and both class names. Type 4 with the same instance passes the check and reaches the shared branch, which sets the alpha to 1f on that activity, just as its own branch does now.

The check uses isInstance and not class equality, so a subclass of the expected screen remains acceptable, as it is with the present casts. It deliberately says nothing about whether a fragment is attached. For type 0, it.activity!! is still evaluated at dismissal, because the host activity has to be the one present at that moment. The shared branch casts to Activity, which needs one new import. It assumes that setBackgroundAlpha declares a parameter that accepts a plain Activity; that is very probably so given the variety of activities passed to it, but compiling will settle it.

The mapping and the when in onDismiss now have to agree. Someone who adds another activity type must extend both, or the new number would pass the check and then fall into the else branch. I put a comment on expectedClass to say so. ActivityGuestAdd builds its listener with type 1 and calls onDismiss() directly, so the restore must remain synchronous; the shared branch keeps it that way.

Tests should construct the listener with every correct pair from 0 to 7, plus one number outside that range with a FragmentYcRetails, and expect no exception. They should then pair several types with the wrong screen and expect IllegalArgumentException from the constructor, before any call to onDismiss. For types 1 to 6, a dismissal should leave the window alpha at 1f. These tests need real activity instances, so they probably belong in an instrumented or Robolectric suite.

@@ -1,5 +1,6 @@
 package app.wholesale
 
+import android.app.Activity
 import android.widget.PopupWindow
 import android.widget.TextView
 import cn.nornefen.yunsung.R
@@ -16,12 +17,19 @@
 
 /**
  * Puts the window background back to full opacity (alpha 1f) when a popup closes. The type value
- * decides which class data is cast to, so each caller must pass a matching pair; a mismatch throws
- * ClassCastException, and only at dismiss time. Fragment callers, type 0 and the else branch, go
+ * decides which class data must be, so each caller must pass a matching pair; a mismatch throws
+ * IllegalArgumentException from the constructor. Fragment callers, type 0 and the else branch, go
  * through their host activity, while activity callers are passed as is. Type 7 also updates a
  * status label.
  */
 class PopupDismissListener(private val type: Int, private val data: Any) : PopupWindow.OnDismissListener {
+    init {
+        val expected = expectedClass(type)
+        require(expected.isInstance(data)) {
+            "Popup type $type needs ${expected.name}, but got ${data.javaClass.name}"
+        }
+    }
+
     override fun onDismiss() {
         when (type) {
             0 -> {
@@ -30,35 +38,10 @@
                     WindowUtil.setBackgroundAlpha(it.activity!!, 1f)
                 }
             }
-            1 -> {
-                (data as ActivityGuestAdd).also {
+            in 1..6 -> {
+                (data as Activity).also {
                     // Types 1 to 6 pass the activity itself, so none of them needs an attached
                     // check.
-                    WindowUtil.setBackgroundAlpha(it, 1f)
-                }
-            }
-            2 -> {
-                (data as ActivityGuestStoreAdd).also {
-                    WindowUtil.setBackgroundAlpha(it, 1f)
-                }
-            }
-            3 -> {
-                (data as ActivityWholeModeAdd).also {
-                    WindowUtil.setBackgroundAlpha(it, 1f)
-                }
-            }
-            4 -> {
-                (data as ActivityWholeModeAddOld).also {
-                    WindowUtil.setBackgroundAlpha(it, 1f)
-                }
-            }
-            5 -> {
-                (data as ActivityWholeStatistics).also {
-                    WindowUtil.setBackgroundAlpha(it, 1f)
-                }
-            }
-            6 -> {
-                (data as ActivityYcWholeMoney).also {
                     WindowUtil.setBackgroundAlpha(it, 1f)
                 }
             }
@@ -82,4 +65,18 @@
             }
         }
     }
+
+    // Must agree with the branches in onDismiss: a new type needs an entry here and a branch there,
+    // or it passes this check and then falls into the else branch.
+    private fun expectedClass(type: Int): Class<*> = when (type) {
+        0 -> FragmentRetails::class.java
+        1 -> ActivityGuestAdd::class.java
+        2 -> ActivityGuestStoreAdd::class.java
+        3 -> ActivityWholeModeAdd::class.java
+        4 -> ActivityWholeModeAddOld::class.java
+        5 -> ActivityWholeStatistics::class.java
+        6 -> ActivityYcWholeMoney::class.java
+        7 -> ActivityYunGoodsAdd::class.java
+        else -> FragmentYcRetails::class.java
+    }
 }
